A harvest record saved through savePlucks always ends at the moment of saving, because the page can only give the start time. Anyone entering a harvest later in the day, or the day after, stores a wrong end time. Let the page optionally give the end time as an extra last argument to savePlucks. Calls without it, or with it blank, should still record the current device time.

Today savePlucks takes ten strings from the page, and none of them is an end time. It reads the device clock through ToolsUtil.getDate and passes that value on to getHttpData together with the page's starTime. This is right only when someone presses save as the picking finishes. For a record entered afterwards, the end time says when the form was submitted, and the page has no argument with which to correct it.

Take a harvest that ran from "2024-05-01 08:00:00" to "2024-05-01 11:30:00" and is entered at 19:45:10 the same evening. At present the endTime element carries "2024-05-01 19:45:10", so a morning's work looks like almost twelve hours. With the end time accepted as an eleventh argument, the element carries "2024-05-01 11:30:00". If the page passes an empty string there, or uses the ten-argument form, the element still carries "2024-05-01 19:45:10".

I keep the method name and add a second form of it with the end time last. The WebView bridge tells methods of the same name apart by their argument count, so ten and eleven arguments do not collide, and the existing order stays intact for pages that already call it. Replacing the ten-argument form would break those calls. Putting the end time next to starTime would read a little better, but it would shift grade and variety between the two forms and invite mistakes in the page script. The ten-argument form simply hands over an empty end time, so the fallback to the clock is written in one place.

A null or whitespace-only end time counts as not given, which suits a form field left empty. Anything else goes through as the page sent it, just as starTime does. I don't compare the two times or reject an end before the start: nothing here parses starTime, and I would be guessing at the formats pages send. The parameter comment states the pattern the clock value already uses, so page authors know what to supply. One thing follows in the request body: endTime is the only value among its neighbours that skips cdata, which was fine for a clock string. Now that it can be page text, it needs the same treatment as starTime. A formatted date should probably come out of cdata unchanged, so the fallback value should reach the server as before.

A test should call the eleven-argument form with "2024-05-01 11:30:00" and check that this exact value ends up in the endTime element. It should also call it with "" and with null, and use the ten-argument form, expecting a device time in the usual pattern each time. Grade and variety deserve a check in both forms as well, since the long run of String parameters means the compiler would not notice two of them being swapped.

@@ -67,9 +67,34 @@
 	public void savePlucks(String amount,String principal,String flowDirection,
 			String introduction,String gallery,String plant,String plantName,
 			String starTime,String grade,String variety){
-		// The end time is taken from the device clock at the moment the page calls save, so the
-		// page supplies only the start time.
-		String endTime = ToolsUtil.getDate("yyyy-MM-dd HH:mm:ss");
+		// This form has no end time from the page, so the device clock at the moment of the call
+		// is used.
+		savePlucks(amount,principal,flowDirection,introduction,
+				gallery,plant,plantName,starTime,
+				grade,variety,"");
+	}
+
+	/**
+	 * 【采摘操作保存历史操作，可由页面指定采摘结束时间】
+	 * @param amount 采摘量
+	 * @param principal 执行人
+	 * @param flowDirection 采摘记录流向
+	 * @param introduction 采摘记录说明简介
+	 * @param gallery 展示资源访问集(*.png,*.jpg,*.jpge,*.mpeg4等编码后组合)
+	 * @param plant 采摘产品流水号
+	 * @param plantName 采摘产品名
+	 * @param starTime 采摘开始时间
+	 * @param grade 产品等级
+	 * @param variety 产品型号
+	 * @param endTime 采摘结束时间(yyyy-MM-dd HH:mm:ss)，为空时取设备当前时间
+	 */
+	@JavascriptInterface
+	public void savePlucks(String amount,String principal,String flowDirection,
+			String introduction,String gallery,String plant,String plantName,
+			String starTime,String grade,String variety,String endTime){
+		if(endTime == null || endTime.trim().length() == 0){
+			endTime = ToolsUtil.getDate("yyyy-MM-dd HH:mm:ss");
+		}
 		getHttpData(amount,principal,flowDirection,introduction,
 				gallery,plant,plantName,starTime,
 				endTime,grade,variety);
@@ -108,7 +133,7 @@
 					+ "<plant><![CDATA[" + cdata(plant) + "]]></plant>"
 					+ "<plantName><![CDATA[" + cdata(plantName) + "]]></plantName>"
 					+ "<starTime><![CDATA[" + cdata(starTime) + "]]></starTime>"
-					+ "<endTime><![CDATA[" + endTime + "]]></endTime>"
+					+ "<endTime><![CDATA[" + cdata(endTime) + "]]></endTime>"
 					+ "<grade><![CDATA[" + cdata(grade) + "]]></grade>"
 					+ "<variety><![CDATA["+ cdata(variety) +"]]></variety></xml>";
 			postData = MessageUtil.packagePostData(postData,timestamp,nonce);
